The screen that asks for screen-capture permission assumes the system request always works. On a device that cannot present that request, tapping Continue ends in an uncaught exception in the middle of an identification. In that case the user should see the existing recording error screen instead, with its usual way out, and should still see it if the screen is recreated. A quick second tap on Continue must also not send a second request while the first is being opened. Hosts keep receiving the result as before, and the other status screens behave as they do now.

The fragment handles three types, and type 2 is the only one whose action button depends on something outside the app. For types 0 and 1 the button cancels the session. For type 2 it fetches the MediaProjectionManager, builds the screen-capture intent and starts it on the host activity under request code 102. Every step of that branch is written as if it could not fail.

Two steps can fail. Android documents getSystemService as returning null for a service the device does not support, and the next line calls createScreenCaptureIntent on that value without a check. The intent points at a consent screen belonging to the system. If a device has no activity for it, startActivityForResult throws ActivityNotFoundException. Neither outcome is caught in onClick, so the exception leaves the click handler and takes the app down.

There is a third, milder weakness in the same branch. Nothing records that a request is already on its way. Starting an activity is asynchronous, so the button can still receive a tap before the consent screen covers it. Each tap runs the branch again, which can stack two consent screens and send the host two results under 102.

The right outcome for the first problem already exists in this file. Type 1 is the recording error, whose message says that identification could not be completed because the screen could not be recorded. That is what has happened when the consent screen cannot be opened, so I want the fragment to end up there rather than invent a new text or a toast. It also needs no new localisation key.

I could get there by calling show with type 1, as IDnowActivity does with RecordingStatusFragment.show(this, 1). I prefer to change the present fragment in place. show takes a BaseIDnowActivity, whereas onClick holds a plain Activity, so it would need a cast. A replacement may also leave the permission screen behind it for back navigation, which would lead the user to a request that cannot succeed; whether it does depends on FragmentNavigator and would have to be checked.

Changing in place means the code that fills in the texts must be callable more than once. Today it sits in onActivityCreated, directly after the type is read from the arguments. I move it into a private showStatus method that takes the type, sets fragmentType and runs the same switch. onActivityCreated then only reads the argument and passes it on, so a missing key still gives 0 and still selects the device-check texts.

The switch works for a second pass without further care. Going from type 2 to type 1 sets the title and message again, and the recording error case hides the close button, which the permission screen leaves visible. Because fragmentType moves to 1 as well, the next tap on the action button takes the cancelling branch. The reverse direction, which would need the close button made visible again, never occurs.

The arguments need the same update. A fragment recreated after a rotation or after process death reads its type from them, so if only the field changed, the user would be back on the permission screen. I therefore write 1 under "fragment_type" in the existing bundle before redrawing. Altering the bundle's content is safer here than setArguments, which refuses once the fragment's state has been saved, and the bundle must exist because onActivityCreated has already read from it.

For the repeated tap I keep a private boolean that becomes true once startActivityForResult has returned normally and is cleared in onResume. The consent screen pauses the host, so the next resume means it has gone, and someone who declines and lands on this screen again can try once more. Setting it only after success matters, since a failed start brings no resume to clear it. I considered disabling the button, but that could change how a custom button looks, and the need is only to ignore a tap.

Take a device with no consent activity and a fragment of type 2. Under the present lines a tap on Continue reaches startActivityForResult(intent, 102), which throws, and the app stops. Under the new lines the exception is caught, the argument and fragmentType become 1, the title falls back to "Sorry" when no localised text exists, and the close button is GONE. A further tap cancels the session through whichever of the two known hosts is present.

Now take a healthy device and two quick taps. At present both run the branch, so two requests go out with code 102. With the flag, the first tap starts the request and sets it, and the second returns before touching the projection manager. After the user answers, the host should get one result under 102, and onResume resets the flag.

One edge I accept is the fast double tap on a device where the request fails. The first tap redraws the screen as the error, and the second then lands on the same button with its new meaning and cancels. The session could not have continued anyway, so the loss is that the explanation goes by unread. A delay on the button would avoid it, but would also bring timing into a screen that has none, so I leave it out.

Since onClick now has more to do for type 2, I let it only choose between actions and put the cancelling and the request in private methods. The cancelling keeps its conditions, its order and its arguments. I also name types 1 and 2 beside DEVICE_CHECK_TYPE, because type 1 is now used in the fallback as well as in both switches. The values stay put: IDnowActivity passes 2 and 1 as plain integers, and IDnowPrivacyActivity builds its own bundle.

Tests should pin down four things: a null projection manager and a throwing start both lead to type 1 in the field and in the arguments; recreating the fragment afterwards shows the recording error; two taps before a resume start one request, and a tap after a resume starts another; an ordinary request still carries code 102. It also has to be checked that IDnowActivity does not wait for a 102 result in a way that conflicts with the error screen, though cancelling from there is the same path as for its own type 1 screen.

@@ -3,12 +3,14 @@
  * device-check failure (0), a recording error (1) or a request for screen-capture permission (2).
  * show() stores the type and replaces the content of the fragment container. onCreateView binds
  * the views, and onActivityCreated fills in the texts for the type. The action button cancels the
- * session for types 0 and 1 or starts the system screen-capture request for type 2. The close
+ * session for types 0 and 1 or starts the system screen-capture request for type 2. If the device
+ * cannot start that request, the fragment turns into the recording error in place. The close
  * button returns an IDnowActivity host to its root view.
  */
 package de.valvidex.core.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -46,10 +48,22 @@
     public int fragmentType;
 
     /**
-     * DEVICE_CHECK_TYPE names type 0, while types 1 and 2 appear as bare literals in the switches
-     * below.
+     * The types that show() accepts. Callers pass them as plain integers, so the values are fixed.
      */
     private static final int DEVICE_CHECK_TYPE = 0;
+    private static final int RECORDING_ERROR_TYPE = 1;
+    private static final int SCREEN_CAPTURE_PERMISSION_TYPE = 2;
+
+    /**
+     * The request code under which the host activity receives the screen-capture result.
+     */
+    private static final int SCREEN_CAPTURE_REQUEST_CODE = 102;
+
+    /**
+     * True from the moment the system consent screen is started until this fragment resumes, so
+     * that a second tap in between does not start it again.
+     */
+    private boolean captureRequestPending;
 
 
     /**
@@ -109,7 +123,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // getInt returns 0 when the key is missing, which selects the device-check texts.
-        fragmentType = getArguments().getInt("fragment_type");
+        showStatus(getArguments().getInt("fragment_type"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system consent screen pauses the host, so a resume means that it is gone.
+        captureRequestPending = false;
+    }
+
+    /**
+     * Makes the given type the current one and fills in its texts. Runs once for the type from the
+     * arguments and again if the permission screen turns into the recording error.
+     */
+    private void showStatus(int type) {
+        fragmentType = type;
 
         // A type other than 0, 1 or 2 matches no case, which leaves the texts from the layout and
         // the close button visible.
@@ -125,7 +155,7 @@
                 closeAnimation.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case RECORDING_ERROR_TYPE:
                 titleView.setText(LocalizedStrings.getOrDefault("idnow.platform.recording.error.title",
                         "Sorry"));
                 messageView.setText(LocalizedStrings.getOrDefault("idnow.platform.recording.error.message",
@@ -135,7 +165,7 @@
                 closeAnimation.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case SCREEN_CAPTURE_PERMISSION_TYPE:
                 titleView.setText(LocalizedStrings.getOrDefault("idnow.platform.recording.screenCapturePermission.title",
                         "Recording permission"));
                 messageView.setText(LocalizedStrings.getOrDefault("idnow.platform.recording.screenCapturePermission.message",
@@ -160,28 +190,13 @@
         if (v.getId() == ViewIds.recordingActionButton) { // actionButton
 
             switch(fragmentType) {
-                case 0:
-                case 1:
-                    // An IDnowActivity host cancels both the ident on the orchestrator and its own
-                    // session, and an IDnowPrivacyActivity host cancels with a reason; any other
-                    // host is left unchanged. Every reason passed is an empty string.
-                    if (activity instanceof IDnowActivity) {
-                        IDnowOrchestrator.getInstance().cancelIdent("");
-                        ((IDnowActivity) activity).cancelSession("");
-                    } else if (activity instanceof IDnowPrivacyActivity) {
-                        ((IDnowPrivacyActivity) activity).cancelWithReason("");
-                    }
-
+                case DEVICE_CHECK_TYPE:
+                case RECORDING_ERROR_TYPE:
+                    cancelHostSession(activity);
                     break;
 
-                case 2:
-                    // Asks the system for screen-capture consent. The result goes to the host
-                    // activity's onActivityResult under request code 102, so the activity, not
-                    // this fragment, has to handle it.
-                    MediaProjectionManager projectionManager = (MediaProjectionManager)
-                            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    Intent intent = projectionManager.createScreenCaptureIntent();
-                    activity.startActivityForResult(intent, 102);
+                case SCREEN_CAPTURE_PERMISSION_TYPE:
+                    requestScreenCapture(activity);
                     break;
 
             }
@@ -191,4 +206,55 @@
         }
 
     }
+
+    /**
+     * An IDnowActivity host cancels both the ident on the orchestrator and its own session, and an
+     * IDnowPrivacyActivity host cancels with a reason; any other host is left unchanged. Every
+     * reason passed is an empty string.
+     */
+    private void cancelHostSession(Activity activity) {
+        if (activity instanceof IDnowActivity) {
+            IDnowOrchestrator.getInstance().cancelIdent("");
+            ((IDnowActivity) activity).cancelSession("");
+        } else if (activity instanceof IDnowPrivacyActivity) {
+            ((IDnowPrivacyActivity) activity).cancelWithReason("");
+        }
+    }
+
+    /**
+     * Asks the system for screen-capture consent. The result goes to the host activity's
+     * onActivityResult, so the activity, not this fragment, has to handle it. On a device that
+     * cannot ask for consent, the fragment shows the recording error instead.
+     */
+    private void requestScreenCapture(Activity activity) {
+        if (captureRequestPending) {
+            return;
+        }
+
+        MediaProjectionManager projectionManager = (MediaProjectionManager)
+                activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (projectionManager == null) {
+            showRecordingError();
+            return;
+        }
+
+        try {
+            Intent intent = projectionManager.createScreenCaptureIntent();
+            activity.startActivityForResult(intent, SCREEN_CAPTURE_REQUEST_CODE);
+            // Set only after a successful start: a failed one brings no resume to clear it.
+            captureRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no system consent screen.
+            showRecordingError();
+        }
+    }
+
+    /**
+     * Turns the permission screen into the recording error in place. The arguments change too,
+     * because a recreated fragment reads its type from them.
+     */
+    private void showRecordingError() {
+        getArguments().putInt("fragment_type", RECORDING_ERROR_TYPE);
+        showStatus(RECORDING_ERROR_TYPE);
+    }
 }
